The low-income master response marks one household size and one monthly bill range as the defaults. The parser only records the default IDs, in two static fields. Every parser instance shares and overwrites them. Each caller then has to scan the lists to find the matching record or its position, and it is easy to compare against the wrong ID. Each parser should report its own default IDs, the household size and bill records those IDs point to, and where those records sit in its lists. The static fields must keep working exactly as they do now.

Today setParserObjIntoObj reads a DefaultHousehold object for every entry of the master array. It parses that object from nested JSON text and copies its BillId and HouseHoldId into the static fields defaultbillId and defaulthouseId. Those are the only traces of the defaults that the parser keeps. The household size and monthly bill records built a few lines later have no link back to them, even though the defaults are just IDs of records in the same entry's oHouseHoldSizeList and oMonthlyEnergyBills arrays.

That puts the work on every caller. The fragment that uses this parser reads the lists through the getters, then loops with an index and compares LowIncomeMasterListParser.defaulthouseId against each record's getID(). It uses defaulthouseId against both the household list and the bills list, which shows how easy the static pair is to mix up. Because the fields are static, any other parser instance that parses a response also rewrites what this one appears to hold.

The outcome I want has four parts. First, each parser keeps its own copy of the two default IDs. Second, it remembers which household size record and which monthly bill record match them. Third, it can report the index of each such record in its own lists, which is what a caller needs to preselect a choice. Fourth, the statics stay as they are, because the caller reads them directly and its comparisons must compile and behave as they do today.

I considered a lookup method that scans houseHoldsList and billsList on demand. I prefer to mark the records while the parse builds them. The defaults belong to one entry of the master array, and with several entries the lists are merged. A scan after the fact could match a record from a different entry that happens to share the ID. Matching inside the entry's own loops ties the default to the records built from that entry. The same parse already has the raw ID string in hand through optString("ID"), so the comparison costs nothing extra and needs no dataset getter beyond what the loop already uses.

The instance fields defaultHouseHoldId and defaultBillId are assigned right next to the static assignments, from the same defaultJsonObject. They therefore follow the same rule as the statics: the last entry whose DefaultHousehold is read wins. If the master array is empty or the result is the text null, neither is touched. At the same point I reset defaultHouseHoldSize and defaultMonthlyBill to null. Without that reset, a second entry whose default ID has no matching record would leave the first entry's record in place next to the second entry's ID, and the ID and the record would disagree. With the reset, the pair always describes the same entry. The record is simply null when that entry's list holds no match.

Inside the household loop I compare defaultHouseHoldId against the element's "ID" with equalsIgnoreCase, the same comparison the caller uses today. In the bills loop I compare defaultBillId the same way. The bill default comes from BillId, not HouseHoldId. This is where the new accessors hand the caller the right pairing rather than leaving it to choose a static. I only take the first matching record within an entry, guarded by a null check on the field. The reset at the start of each entry means "first" is per entry.

One edge case matters. optString gives empty text when DefaultHousehold has no HouseHoldId or BillId key. A household or bill record without an ID also gives empty text for "ID". Comparing blindly would declare such a record the default even though the service named none. I therefore require the default ID to be non-empty before matching. The statics keep their current behaviour, including empty text, because nothing about them changes.

Failure handling stays the same. If the DefaultHousehold text is missing, the JSONObject constructor throws before any of the new assignments run, and the method still ends in the existing catch that prints the stack trace. If the household array parses and the bills array then fails, the household default record is already set. This is consistent with the existing rule that records added before a failure stay in place. The bill record remains null from the reset.

For positions, I return houseHoldsList.indexOf(defaultHouseHoldSize) and billsList.indexOf(defaultMonthlyBill), or -1 when the record is null. Because the getters hand out the live lists, a caller that removes the record from its list afterwards gets -1 rather than a stale index. Because the lists are never cleared, a parser reused for a second response reports the index within the accumulated list. I state that in the comments rather than changing the accumulation, which other code may rely on.

Take one entry whose DefaultHousehold holds {"HouseHoldId":"4","BillId":"2"}, with household records whose IDs are "1" through "6" and bill records with IDs "1", "2" and "3". Under the present code, defaulthouseId becomes "4", defaultbillId becomes "2", and nothing else tells the caller which record that is. Under the new code the statics hold the same values. getDefaultHouseHoldId() gives "4" and getDefaultBillId() gives "2". getDefaultHouseHoldSize() returns the record with ID "4", and getDefaultHouseHoldPosition() returns 3. getDefaultMonthlyBill() returns the record with ID "2", and getDefaultBillPosition() returns 1. Parsing the same text again on the same parser makes the lists twice as long. The defaults then point at the second copies, so the positions become 9 and 4.

Now take an entry whose DefaultHousehold is {} and whose bill list contains a record with no ID. Today both statics become empty text, and a caller comparing defaulthouseId with equalsIgnoreCase would treat that ID-less record as the default. With the new accessors, the IDs are empty text, the records are null and both positions are -1. The statics are still empty text, so the existing caller sees no difference.

Besides the fields, the loop assignments and the two matching spots, the comments need updating. The class comment currently says the defaults live only in shared static fields. The javadoc of setParserObjIntoObj should say that it also marks the default records. The note about an empty array keeping "the previous static defaults" should cover the instance copies as well. The new getters go at the end, next to the existing list getters.

A test should cover several cases. It should pin down the two examples above. It should check that a second entry whose default has no match leaves the record null while the ID follows that entry. It should check that a failure in the bills array leaves the household default set and the bill default null. It should also check that two parser instances keep separate instance defaults while the statics still reflect whichever parsed last.

@@ -4,8 +4,9 @@
  * parser, pass the raw text to setParserObjIntoObj, then read the lists through the getters. The
  * getters return the same list objects, so a later parse shows up in lists already handed out.
  * Each entry of the result array also overwrites two static default identifiers shared by every
- * instance. A JSON error stops parsing and is printed, and whatever was already added stays in
- * place.
+ * instance. The same identifiers are kept per parser, together with the household size and
+ * monthly bill records they point to and their positions in the lists. A JSON error stops parsing
+ * and is printed, and whatever was already added stays in place.
  */
 package com.solsavo.scm_milpitas.Handler;
 
@@ -36,6 +37,22 @@
 	public static String defaultbillId = "";
 
 	/**
+	 * Per-instance copies of the default identifiers, read from the same DefaultHousehold object as
+	 * the static fields above but never touched by other parsers. Like the statics, the last entry
+	 * read wins, and they stay empty text until a parse reaches a DefaultHousehold object.
+	 */
+	String defaultHouseHoldId = "";
+	String defaultBillId = "";
+
+	/**
+	 * The household size and monthly bill records whose ID matches the defaults of the entry that
+	 * set them. Both are cleared whenever an entry's defaults are read, so they stay null when that
+	 * entry's list holds no matching ID.
+	 */
+	LowIncome_HouseHoldSize_Dataset defaultHouseHoldSize = null;
+	LowIncome_MonthlyBills_Dataset defaultMonthlyBill = null;
+
+	/**
 	 * Scratch references: each loop iteration assigns a fresh dataset object here before adding it
 	 * to its list, so after parsing they point at the last record built.
 	 */
@@ -69,7 +86,8 @@
 	 * Walks every entry of the master array in order and, for each, reads the default household,
 	 * then the utility, household size, occupancy, bill and income arrays, appending one dataset
 	 * per element. Lists from all entries are merged: with two entries holding 2 and 3 providers,
-	 * utilityList grows by 5.
+	 * utilityList grows by 5. The household size and bill records whose ID matches the entry's
+	 * default identifiers are remembered as that entry's defaults.
 	 */
 	public void setParserObjIntoObj(String p_string) {
 		try {
@@ -91,7 +109,8 @@
 
 					JSONArray masterArray = new JSONArray(wholeresult);
 
-					// An empty array adds nothing and keeps the previous static defaults.
+					// An empty array adds nothing and keeps the previous defaults, both the static
+					// ones and this parser's own.
 					if (null != masterArray && 0 < masterArray.length()) {
 						for (int i = 0; i < masterArray.length(); ++i) {
 
@@ -102,6 +121,12 @@
 							JSONObject defaultJsonObject = new JSONObject(defaulthousehold);
 							defaultbillId = defaultJsonObject.optString("BillId");
 							defaulthouseId = defaultJsonObject.optString("HouseHoldId");
+							// The instance copies follow the statics; the matched records belong to
+							// this entry only, so the ones found for an earlier entry are dropped.
+							defaultBillId = defaultJsonObject.optString("BillId");
+							defaultHouseHoldId = defaultJsonObject.optString("HouseHoldId");
+							defaultHouseHoldSize = null;
+							defaultMonthlyBill = null;
 
 							String utility = masterArray.getJSONObject(i).optString("oUtilityProviders");
 							JSONArray utilityArray = new JSONArray(utility);
@@ -131,6 +156,13 @@
 										lowIncome_houseHoldSize_dataset.setID(houseArray.getJSONObject(k).optString("ID"));
 									}
 
+									// An empty default never matches, so a record without an ID is not
+									// taken as the default when the service sends no HouseHoldId.
+									if (null == defaultHouseHoldSize && 0 < defaultHouseHoldId.length()
+											&& defaultHouseHoldId.equalsIgnoreCase(houseArray.getJSONObject(k).optString("ID"))) {
+										defaultHouseHoldSize = lowIncome_houseHoldSize_dataset;
+									}
+
 									houseHoldsList.add(lowIncome_houseHoldSize_dataset);
 
 								}
@@ -164,6 +196,11 @@
 									}
 									if (!(billsArray.getJSONObject(m).optString("ID").toString().equals(null))) {
 										lowIncome_monthlyBills_dataset.setID(billsArray.getJSONObject(m).optString("ID"));
+									}
+									// The bill default comes from BillId, not HouseHoldId.
+									if (null == defaultMonthlyBill && 0 < defaultBillId.length()
+											&& defaultBillId.equalsIgnoreCase(billsArray.getJSONObject(m).optString("ID"))) {
+										defaultMonthlyBill = lowIncome_monthlyBills_dataset;
 									}
 									billsList.add(lowIncome_monthlyBills_dataset);
 
@@ -238,4 +275,59 @@
 		return billsList;
 	}
 
+	/**
+	 * Returns the HouseHoldId of the last DefaultHousehold read by this parser, or empty text if
+	 * none was read. Unlike defaulthouseId it is not shared with other parsers.
+	 */
+	public String getDefaultHouseHoldId() {
+		return defaultHouseHoldId;
+	}
+
+	/**
+	 * Returns the BillId of the last DefaultHousehold read by this parser, or empty text if none
+	 * was read. Unlike defaultbillId it is not shared with other parsers.
+	 */
+	public String getDefaultBillId() {
+		return defaultBillId;
+	}
+
+	/**
+	 * Returns the household size record matching getDefaultHouseHoldId() in the entry that set it,
+	 * or null when that entry held no such record.
+	 */
+	public LowIncome_HouseHoldSize_Dataset getDefaultHouseHoldSize() {
+		return defaultHouseHoldSize;
+	}
+
+	/**
+	 * Returns the monthly bill record matching getDefaultBillId() in the entry that set it, or null
+	 * when that entry held no such record.
+	 */
+	public LowIncome_MonthlyBills_Dataset getDefaultMonthlyBill() {
+		return defaultMonthlyBill;
+	}
+
+	/**
+	 * Returns the index of the default household size record in the live household list, or -1
+	 * when there is none or it was removed from the list. Lists are never cleared, so after a
+	 * second parse the index counts the records of both parses.
+	 */
+	public int getDefaultHouseHoldPosition() {
+		if (null == defaultHouseHoldSize) {
+			return -1;
+		}
+		return houseHoldsList.indexOf(defaultHouseHoldSize);
+	}
+
+	/**
+	 * Returns the index of the default monthly bill record in the live bills list, or -1 when
+	 * there is none or it was removed from the list.
+	 */
+	public int getDefaultBillPosition() {
+		if (null == defaultMonthlyBill) {
+			return -1;
+		}
+		return billsList.indexOf(defaultMonthlyBill);
+	}
+
 }
